In `onBarcodeDetected`, the checks for player-profile, team-profile and tournament codes each test the scanned text twice for the same prefix. The repetition looks as if two different links were accepted, and anyone changing a prefix has to update it in two places. Each of these checks should state its prefix once, while every scanned code still opens the same screen as today.

The conditions for the player-profile, team-profile and tournament routes share one shape: `barcode.rawValue.toString()` is tested with `contains`, then `||`, then the same expression is tested again with an identical string literal. I compared the two literals in each pair character by character, and they do not differ in scheme, host, path or trailing slash. The right-hand operand therefore can never change the result: when the left one is true it is skipped, and when the left one is false it is false as well. Perhaps the pairs once held two different addresses, but that is only a guess, and today they hold one.

The cost is mostly in reading and maintenance. A reader has to compare two long literals to find out that no second link form is accepted. Worse, someone who changes a prefix and misses one copy leaves a condition that still accepts the old form, and nothing would warn them. Keeping one `contains` call per condition removes both problems, and each condition then fits on two lines.

I considered going further, with a table of prefixes and handlers or a `when` over the text. The calls behind these conditions do not take the same arguments, though: the player-profile call ends with `team` and `true`, while the team-profile call ends with `teamId` and `true`. A table would need a lambda for each route and would hide those differences for little gain. Switching to `startsWith` would look tidier, but the comment above the first check says that a prefix counts anywhere in the text, so that would change which codes match. I also leave `barcode.rawValue.toString()` inline, because pulling it into a local would touch every other use of it and is a separate clean-up.

Take a text made of the tournament prefix followed by 17. Under the present lines, both player-profile tests give false, both team-profile tests give false, and the first tournament test gives true, so `openTournament` is called after five `contains` calls. Under the new lines the results are false, false and true, and `openTournament` is called after three. For a text with the player-profile prefix followed by 42, the first test is true both now and afterwards, so `openPlayerProfile` is called either way. A text that holds both the player-profile and the tournament prefix still goes to `openPlayerProfile`, because the order of the checks stays as it is and the comment describing that order remains true.

Nothing outside these conditions has to change. `BarcodeScannerActivityKt` only constructs the fragment with its no-argument constructor, so it is unaffected. A test should pin down one matching text for each of the three routes, a text with the prefix in the middle rather than at the start, and a text holding two of the prefixes, to fix the precedence. It should also include a text with none of the three prefixes, to show that all three conditions let it pass on to whatever follows.

@@ -120,11 +120,7 @@
             // appearing anywhere in the text counts. For example, text holding the player-profile
             // prefix goes to openPlayerProfile even if a later check would also match.
             if (barcode.rawValue.toString()
-                            .contains(
-                                "https://scoreapp.example/player-profile/"
-                            ) || barcode.rawValue.toString()
-                            .contains("https://scoreapp.example/player-profile/")
-            ) {
+                            .contains("https://scoreapp.example/player-profile/")) {
                 AppUtils.openPlayerProfile(
                     activity as AppCompatActivity,
                     barcode.rawValue,
@@ -133,11 +129,7 @@
                         true
                 )
             } else if (barcode.rawValue.toString()
-                            .contains(
-                                "https://scoreapp.example/team-profile/"
-                            ) || barcode.rawValue.toString()
-                            .contains("https://scoreapp.example/team-profile/")
-            ) {
+                            .contains("https://scoreapp.example/team-profile/")) {
                 // Team-profile scans pass teamId rather than the Team object.
                 AppUtils.openTeamProfile(
                     activity as AppCompatActivity,
@@ -147,11 +139,7 @@
                         true
                 )
             } else if (barcode.rawValue.toString()
-                            .contains(
-                                "https://scoreapp.example/tournament/"
-                            ) || barcode.rawValue.toString()
-                            .contains("https://scoreapp.example/tournament/")
-            ) {
+                            .contains("https://scoreapp.example/tournament/")) {
                 // Tournament, ground-booking and match-resume scans pass only the raw text and
                 // scanType.
                 AppUtils.openTournament(
